Overwriting a recording with its edited version can destroy it. The original is deleted before the new audio is written, so if the write breaks off the user is told the edit failed and is left with a partial file or none. A failed overwrite must leave the original audio and its record exactly as they were, with no stray partial files, even if this needs more free space during the edit. Once the file has been replaced, its stored duration and backup flag must follow at once, ahead of the pins, and cancelling the caller must not separate them.

The overwrite path opens `outputFile`, calls `inputFile.delete()`, opens a `FileOutputStream` on the same path and copies the bytes across. The only failure it handles is an `IOException`, which it logs before yielding null, and null leads to the failure notification. The trouble is the order. By the time anything can go wrong in the copy, the recording the user started with is already gone.

Opening the input first does protect one case: a missing or unreadable output throws before the delete. Every later failure is unprotected. If the output stream cannot be opened after the delete, there is no file at all under the record's path. If a write fails halfway, there is a truncated one. Either way the record still points at that path and the user reads that the edit failed, which suggests nothing happened.

Take an original of 10 MB and an edited output of 8 MB, with a write error after 3 MB. Under the present lines `inputFile` ends up as a 3 MB fragment, the 10 MB are lost, and the block yields null. Under the new lines the 3 MB sit in a separate staged file, which is deleted on the way out. `inputFile` still holds its 10 MB, and the block yields null just the same, so the same failure notification goes out and is now accurate.

The remedy is to write the full copy beside the original and only then rename it over `inputFile`. Inside one folder a rename replaces the target in one step on the file systems Android uses, so the path holds either the old audio or the new. `renameTo` reports failure through its return value and not through an exception, so the helper has to check it and treat false like a failed copy.

I consider renaming `outputFile` straight onto `inputFile`, which would avoid the copy altogether. The output probably lives in a working folder that may be on another volume than the recordings, and a rename does not cross volumes. The copy is there today, presumably for that reason, so I keep it and change only where it lands. The other option is to move the original aside and put it back on failure, but that leaves a moment with no file at the path and makes recovery itself something that can fail.

Before the rename I sync the staged file's descriptor. Without that, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which is the very loss I want to rule out. A failed sync throws a subclass of `IOException`, so the same catch covers it and the rename never happens.

The staged name is made of a dot prefix, the record's `fileId` and the extension of `inputFile`. The dot keeps it out of ordinary media listings, and keeping the extension avoids trouble in shared folders that are strict about file types. Using the id keeps the name short and makes it repeatable, so if the process is killed mid-copy, the next overwrite of that record writes over the leftover. If some other part of the program scans the recordings folder, it still has to be checked that it skips dot files.

Cleanup belongs in a `finally`. After a successful rename the staged path no longer exists, so the delete does nothing. After a failed copy, a failed rename or an unexpected exception it removes whatever was written. `outputFile` is not touched by the helper. It is deleted after a successful replacement, as now, and a failed overwrite leaves it where it is, also as now.

The cost is space. Today the original is freed before the copy begins, so an edit can succeed on a nearly full volume. Suppose 20 MB are free, the original is 40 MB and the output is 30 MB, all on one volume. The present code deletes the 40 MB and then has room for the 30 MB, while the new code runs out of room and reports failure. I accept that, because a refused edit can be retried after clearing space and a lost recording cannot. The class comment should state the requirement.

Replacing the file safely is only half of it, because the record has to match the file. At present `updateDuration` and `updateBackup` run last, after all the pin work. If a call such as `deletePinById` throws, a recording cut from 240000 to 180000 keeps 240000 in storage, and its backup flag is never set to 0, so the new audio may pass for already backed up. Moving both calls directly behind the in-memory duration means 180000 and the 0 are stored before any pin is touched. The pins can still be left half done in that case, but that is the smaller harm, and the arguments of both calls stay as they are.

Cancellation reaches the same gap by another route. The byte copy is blocking and does not look at the coroutine's state, so a cancel during it would be noticed at the first suspending call afterwards. If the repository functions suspend, which is probable, that point lies right after the file has been replaced and before the record is updated. Adding `NonCancellable` to the context lets the block run through to the end.

That context wraps the whole block, so the branch that saves a new recording also finishes once started. I think that is right there too. It also means a caller cancelled just before the block begins no longer stops it, but that window is tiny. When the block returns to a cancelled caller, `withContext` should still throw on resuming, so no result notification is sent in that case, and I do not try to change that.

The constructor and `run` keep their signatures. `EditAudioService` builds this job itself, and that construction needs no change. The comments do need care: the header speaks of copying over the original and of `Dispatchers.IO` alone, and the note on a missing registry entry says the duration and flag are still updated, which should now say they are already stored.

Tests should pin down the failure side first. With an output that cannot be opened, and with a folder that refuses the staged file, `inputFile` must keep its exact bytes, no staged file may remain, and no repository update may be made. On success `inputFile` must hold the output's bytes and both `outputFile` and the staged file must be gone. A repository fake that throws on a pin call should show the duration and backup updates already recorded, and one that suspends while the caller is cancelled should show that both still arrive.

@@ -1,8 +1,10 @@
 /*
  * After an audio edit, either registers the edited output as a new record linked to the given
- * tags, or copies the output over the original file and updates that record's pins, duration and
- * backup flag. All file and repository work runs inside one withContext(Dispatchers.IO) block.
- * That block yields null only when the copy fails, and then a failure message is sent instead. Pin
+ * tags, or puts the output in place of the original file and updates that record's duration, backup
+ * flag and pins. The original stays untouched until a complete copy of the output lies beside it.
+ * All file and repository work runs inside one withContext block on Dispatchers.IO, which goes on
+ * to its end even if the caller is cancelled. That block yields null only when the original could
+ * not be replaced, and then a failure message is sent instead. Pin
  * changes use the start and end of the service's audioEditorConnection entry for this record.
  * Finally, a message chosen by trimming and saved goes to EditAudioService.notifyResult with the
  * original file id.
@@ -22,11 +24,15 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
  * saved chooses between a new record and overwriting inputFile. trimming only chooses the message
  * texts. How pins move follows the registry entry's action instead.
+ *
+ * Overwriting either puts the whole output in place of inputFile or leaves inputFile as it was.
+ * While it runs, the folder of inputFile needs free space for one more copy of the output.
  */
 class UpdateNewFileJob(
     private val trimming: Boolean,
@@ -40,9 +46,10 @@
     private val pins: List<PinModel>
 ) {
     suspend fun run() {
-        // Yields the record to report on, or null when opening or copying the output throws
-        // IOException.
-        val newFile = withContext(Dispatchers.IO) {
+        // Yields the record to report on, or null when the original could not be replaced.
+        // NonCancellable keeps a file and its record together: otherwise a cancelled caller could
+        // stop the block after the new audio is in place but before the record is updated.
+        val newFile = withContext(Dispatchers.IO + NonCancellable) {
             if (saved) {
                 // Null tags count as empty, so no cross references are inserted. Each tag is
                 // linked to the row id that insertRecord returns.
@@ -56,17 +63,9 @@
                 }
                 newFile
             } else {
-                // Once the edited output opens, the original is deleted and the output is copied
-                // over its path and removed, so the record keeps its file id.
-                try {
-                    FileInputStream(outputFile).use { input ->
-                        inputFile.delete()
-                        FileOutputStream(inputFile).use { output ->
-                            input.copyTo(output)
-                        }
-                    }
-                } catch (e: IOException) {
-                    timber.log.Timber.d("=======> null file stream")
+                // The edited output takes over the path of the original, so the record keeps its
+                // file id. If that fails, neither the original nor its record has changed.
+                if (!replaceOriginal()) {
                     return@withContext null
                 }
                 // A failed copy returned above, so the output is deleted only once it is copied.
@@ -74,9 +73,14 @@
                 // The in-memory record also gets the new duration, because it is returned as the
                 // result.
                 recordFile.duration = duration
+                // Both updates come before the pins, so the record already matches the new audio
+                // should a pin change throw.
+                service.appRepository.updateDuration(AudioRecordDurationModel(recordFile.fileId, duration))
+                // Sets the backup flag of the edited file to 0.
+                service.appRepository.updateBackup(AudioFileBackup(recordFile.fileId, 0))
                 val registry = service.audioEditorConnection
-                // Without a registry entry for this record, pins stay as they are, but the
-                // duration and backup flag are still updated.
+                // Without a registry entry for this record, pins stay as they are. The duration
+                // and backup flag are already stored at this point.
                 val modelToUpdate = registry.files.find { it.file.fileId == recordFile.fileId }
                 if (modelToUpdate != null) {
                     val start = modelToUpdate.startTime
@@ -112,9 +116,6 @@
                         service.appRepository.deletePinById(pin.pinId)
                     }
                 }
-                service.appRepository.updateDuration(AudioRecordDurationModel(recordFile.fileId, duration))
-                // Sets the backup flag of the edited file to 0.
-                service.appRepository.updateBackup(AudioFileBackup(recordFile.fileId, 0))
                 recordFile
             }
         } ?: return EditAudioService.notifyResult(service, service.applicationContext.getString(
@@ -137,4 +138,46 @@
         }
         EditAudioService.notifyResult(service, msg, recordFile.fileId)
     }
+
+    /**
+     * Puts a copy of outputFile in place of inputFile and returns whether that worked. The copy is
+     * first written in full to a staged file in the same folder and then renamed over inputFile, so
+     * a failure at any step leaves inputFile with its old audio.
+     */
+    private fun replaceOriginal(): Boolean {
+        // The name depends only on the record and the extension, so a staged file left by a killed
+        // process is overwritten by the next edit of that record.
+        val stagedName = STAGED_PREFIX + recordFile.fileId + "." + inputFile.extension
+        val staged = File(inputFile.parentFile, stagedName)
+        try {
+            copyOutputTo(staged)
+            // renameTo reports failure by its result, not by an exception.
+            val renamed = staged.renameTo(inputFile)
+            if (!renamed) {
+                timber.log.Timber.d("=======> staged file not renamed")
+            }
+            return renamed
+        } catch (e: IOException) {
+            timber.log.Timber.d("=======> null file stream")
+            return false
+        } finally {
+            // Does nothing after a successful rename, otherwise removes the partial copy.
+            staged.delete()
+        }
+    }
+
+    private fun copyOutputTo(target: File) {
+        FileInputStream(outputFile).use { input ->
+            FileOutputStream(target).use { output ->
+                input.copyTo(output)
+                // The bytes must be on storage before the rename gives up the old audio.
+                output.fd.sync()
+            }
+        }
+    }
+
+    private companion object {
+        // The leading dot hides the staged file from ordinary media listings.
+        const val STAGED_PREFIX = ".edit_"
+    }
 }
